There is no way to load an image with rounded corners. The only "round" loader, `loadRoundImage`, crops every picture to a full circle. That suits avatars, but it is wrong for rectangular content such as cards and banners. Those need to keep their shape, fill their view and have softly rounded corners.

Please add rounded-corner loading with these properties:
- works for remote URLs and for the app's own drawable resources
- the corner radius is given in dp, so it looks the same across screen densities
- a sensible default radius is available
- uses the same placeholder and error image as the other rectangular loads

Existing loaders must keep behaving exactly as they do now.

Today every shaped loader in this class uses `CircleCrop`: `loadCircleImage` and `loadCircleLocalImage` with the logo placeholder, and `loadRoundImage` with `DiskCacheStrategy.ALL` and no placeholder. So "round" here means a circle. Card logos and card backgrounds in the program go through `loadRoundImage`. A wide background cropped to a circle loses most of its picture, and a caller wanting rounded rectangles has no option at all. The class offers fit-center, circle, or nothing.

I will not change `loadRoundImage` itself. Existing callers get a circle from it today, and some of them may rely on that for logos. Instead I add a separate family, `loadRoundCornerImage`, and fix the comment above `loadRoundImage` so it says plainly that it crops to a full circle and points to the new loader.

The first design point is how the bitmap meets the view. Once a transformation is applied through `RequestOptions`, Glide stops deriving a crop from the ImageView's scaleType. If I only applied `RoundedCorners`, the rounding would sit on the corners of the bitmap as decoded. The view would then scale that bitmap with its own scaleType, so the corners could end up inside the view, or be stretched or clipped. Chaining `CenterCrop` before `RoundedCorners` in a `MultiTransformation<Bitmap>` makes the bitmap match the view's aspect first, so the rounded corners land on the view's corners. That needs four imports: `Bitmap`, `MultiTransformation`, `CenterCrop` and `RoundedCorners`. All come from libraries the file already uses.

The second point is units. `RoundedCorners` takes pixels, but callers think in dp. I convert with the display density from the same static `mContext` the other loaders already depend on, using `Math.round(radiusDp * density)`. For example, with radius 8 dp:
- at density 3.0 this gives 24 px corners;
- at density 2.0 it gives 16 px.

Both look the same physical size.

`RoundedCorners` rejects a radius that is not positive, so the edge cases need care. A radius of 0, or a negative one, rounds to zero or below. In that case I fall back to `RequestOptions.centerCropTransform()`: the same crop, square corners, and no exception. A call with radius 0 dp therefore shows a plain centre-cropped image, and a call with 8 dp shows a cropped image with rounded corners. A small positive radius on a low-density screen, such as 1 dp at density 0.75, still rounds to 1 px and is accepted.

Both the URL and resource variants share one private helper that builds these options, so the crop, radius and placeholder logic lives in one place. The placeholder and error drawable is `default_img`, the one `loadUrlImage` uses for rectangular content. The logo would look wrong in a card-sized view. One consequence to accept is that Glide does not transform placeholders, so during loading or after a failure the placeholder shows with square corners. I consider that acceptable for a default image.

The resource variant loads through `resourceIdToUri`, reusing the existing helper instead of a separate path. Because it takes an `int` first, it cannot be confused with the `String` overloads. A two-argument URL overload uses a public `DEFAULT_CORNER_RADIUS_DP` of 8, so most call sites need not pick a number. The new methods are static, like most of the class, and use `asBitmap()` as `loadUrlImage` does, because the transformations are bitmap transformations. Like everything else here, they need an `ImageManager` to have been constructed first, since they read the static context. That precondition is unchanged and already stated in the class comment.

Nothing existing moves:
- `loadUrlImage`, both circle loaders, `loadRoundImage`, `resourceIdToUri` and `clearAllCatchImage` keep their signatures and request options;
- the two string constants are untouched.

Every current call site compiles and behaves as before. The only text that changes in existing code is the comment on `loadRoundImage`, which would otherwise mislead anyone looking for rounded corners.

A test should pin down the following:
- the options for a positive radius contain a `MultiTransformation` with the crop before the rounding;
- the pixel radius equals the rounded product of dp and density, for example 24 for 8 dp at 3.0;
- a radius of 0 or a negative radius yields the centre-crop options without throwing;
- placeholder and error are both `default_img`;
- the resource overload requests the URI that `resourceIdToUri` produces for that id.

@@ -6,13 +6,17 @@
 package com.always.library.manager;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.always.library.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageManager {
@@ -23,6 +27,10 @@
 
     public final static String ANDROID_RESOURCE = "android.resource://";
     public final static String FOREWARD_SLASH = "/";
+    /**
+     * Corner radius, in dp, used by loadRoundCornerImage when the caller gives none.
+     */
+    public final static int DEFAULT_CORNER_RADIUS_DP = 8;
 
     public ImageManager(Context mContext) {
         ImageManager.mContext = mContext;
@@ -69,8 +77,9 @@
 
 
     public void loadRoundImage(String url, ImageView view) {
-        // Unlike the circle loaders it sets no placeholder, and it caches both source and
-        // transformed images on disk.
+        // Despite its name this crops to a full circle; use loadRoundCornerImage for rounded
+        // corners. Unlike the circle loaders it sets no placeholder, and it caches both source
+        // and transformed images on disk.
         RequestOptions ro = RequestOptions.bitmapTransform(new CircleCrop())
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(mContext)
@@ -79,6 +88,44 @@
                 .into(view);
     }
 
+    /**
+     * Loads the url center-cropped to the view with its corners rounded by radiusDp
+     * density-independent pixels. A radius that rounds to zero pixels or less gives square corners.
+     */
+    public static void loadRoundCornerImage(String url, ImageView view, int radiusDp) {
+        Glide.with(mContext)
+                .asBitmap()
+                .load(url)
+                .apply(roundCornerOptions(radiusDp))
+                .into(view);
+    }
+
+    public static void loadRoundCornerImage(String url, ImageView view) {
+        loadRoundCornerImage(url, view, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public static void loadRoundCornerImage(int resourceId, ImageView view, int radiusDp) {
+        Glide.with(mContext)
+                .asBitmap()
+                .load(resourceIdToUri(resourceId))
+                .apply(roundCornerOptions(radiusDp))
+                .into(view);
+    }
+
+    private static RequestOptions roundCornerOptions(int radiusDp) {
+        // The ImageView's scaleType is ignored once a transformation is set, so crop first;
+        // otherwise the rounding would sit on the bitmap's corners rather than the view's.
+        // Placeholders are not transformed and keep square corners.
+        int radiusPx = Math.round(radiusDp * mContext.getResources().getDisplayMetrics().density);
+        RequestOptions options = radiusPx > 0
+                ? RequestOptions.bitmapTransform(
+                        new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)))
+                : RequestOptions.centerCropTransform();
+        return options
+                .placeholder(R.drawable.default_img)
+                .error(R.drawable.default_img);
+    }
+
     public static void clearAllCatchImage(Context context) {
         // Glide requires this call to run off the main thread.
         Glide.get(context).clearDiskCache();
